The swatch palette trusts the color strings in editor_color.json too much. An entry that is not a valid color is accepted on load and then throws when it is parsed for display or lookup. Selecting a swatch by color value also fails quietly: an entry in uppercase hex, or in eight-digit opaque form, is never highlighted, and neither is any swatch when the color passed in is almost transparent. Invalid entries should be left out of the palette, and a valid opaque entry should be found however it is written. Fully transparent colors should keep leaving the selection alone.

The constructor adds every non-null string under a colorN key to colors, with no check on its content. The comment on colors already states the requirement: each string must be accepted by Color.parseColor, because binding parses them. Nothing enforces that requirement at load time, so a typo such as "#12345" enters the list. getColor2 then passes it straight to Color.parseColor, which throws IllegalArgumentException, and binding that swatch must fail in the same way.

selectColor has a related weakness, because it compares text where it should compare colors. It turns the color into hex with Integer.toHexString, replaces the first two characters with "#", and checks whether the result contains the palette string. That only works if the palette string is lowercase, has six digits, and the color's alpha fills both of its hex digits. Color.parseColor accepts more spellings than that, so an entry can be drawn correctly and still never be found.

Take 0xFFFF0000 and a palette entry "#FF0000". Today the color becomes "ffff0000" and then "#ff0000", which does not contain "#FF0000", so the highlight stays where it was. Now take 0x0AFF0000 and a lowercase entry "#ff0000". toHexString drops the leading zero and gives "aff0000", the replacement removes "af", and the comparison runs against "#f0000". That cannot match either, even though the lowercase entry is exactly what the code expects. With parsed values, both entries become 0xFFFF0000, both inputs become 0xFFFF0000 once their alpha is set to full, and the swatch is selected in each case.

I want one small private function that parses a palette string and returns null when it is not a color. Color.parseColor signals a bad string with IllegalArgumentException, but an empty string makes it read a character that is not there, so I check for emptiness first. The constructor can use this function to filter entries and selectColor can use it to compare them. Calling Color.parseColor directly in the load loop would be worse, because the surrounding try block would probably swallow the exception and lose every entry after the bad one.

Lowercasing the palette strings on load is the obvious smaller fix, but it would solve only the case problem. Eight-digit opaque strings and named colors would still miss, and so would inputs with alpha below 0x10. It would also change the contents of colors, which is a public field. Keeping valid strings exactly as written and comparing their integer values avoids both problems.

Alpha needs some care. Today the color's alpha is discarded, so 0x80FF0000 selects "#ff0000", and that has to continue. I therefore force the incoming color to full alpha and compare it with the whole parsed entry. I do not mask the alpha out of the entries as well, because an entry such as "#00000000" would then match black and could take the highlight from a real black swatch. An entry that is itself translucent stays unmatched, as it is now. A fully transparent input must also keep its current result: 0 becomes "0" and then "#", which matches no valid entry. Without an explicit return, 0 would turn into opaque black and start selecting that swatch. TextEditorFragment passes a background color and a shadow color to selectColor, and 0 is probably a normal value there for "none".

Leaving out a bad entry moves the later ones up by one index. The load loop already does this for a missing key, so the behavior is consistent, but a position stored elsewhere could then point to a neighboring swatch. I accept that, because the alternative is either a crash or an invented color in the palette. The comment on colors should mention the shift. The reset to index 1 for -1 stays untouched, and so does the rule that the first match wins.

Tests should load an asset that contains "#12345" and an empty string between valid entries, and check that only the valid strings remain, in order. For selectColor they should cover "#FF0000" and "#FFFF0000" as entries, 0x80FF0000 and 0x0AFF0000 as inputs, and 0 leaving selected unchanged with a black swatch present. A palette with "#00000000" ahead of "#000000" should still select the latter for opaque black.

@@ -31,8 +31,9 @@
     private val context: Context
     private val inflater: LayoutInflater
     /**
-     * Color strings in asset key order color0, color1 and so on; each must be accepted by
-     * Color.parseColor, because binding parses them.
+     * Color strings in asset key order color0, color1 and so on. Binding parses them with
+     * Color.parseColor, so entries that it rejects are left out when the asset is read, and the
+     * entries after them move up.
      */
     @JvmField var colors = ArrayList<String>()
     /**
@@ -77,7 +78,9 @@
                     // and that pushes a trailing colorN out of range.
                     for (i in 0 until temp.size) {
                         val str = temp.getString("color$i")
-                        if (str != null) {
+                        // An invalid entry is skipped on its own, so the entries after it are
+                        // still read.
+                        if (str != null && parseColorOrNull(str) != null) {
                             colors.add(str)
                         }
                     }
@@ -117,8 +120,22 @@
     }
 
     /**
-     * A color of -1 resets the highlight to index 1. Any other color moves it to the first entry
-     * that matches.
+     * Parses a palette string, or returns null if Color.parseColor does not accept it. The empty
+     * string is checked first, because parseColor reads its first character unconditionally.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A color of -1 resets the highlight to index 1. A fully transparent color leaves it alone.
+     * Any other color moves it to the first opaque entry with the same red, green and blue,
+     * however that entry is written.
      */
     fun selectColor(color: Int) {
         if (color == -1) {
@@ -127,17 +144,16 @@
             selected = 1
             notifyItemChanged(selected)
         } else {
-            // Replaces the two alpha hex digits with '#', so 0xFFFF0000 becomes "ffff0000" and
-            // then "#ff0000". The result is lowercase and contains is case-sensitive, so only
-            // lowercase asset strings can match.
-            var colorStr = Integer.toHexString(color)
-            val strBuilder = StringBuilder(colorStr)
-            strBuilder.replace(0, 2, "#")
-            colorStr = strBuilder.toString()
+            // Without this check, 0 would turn into opaque black below and select that swatch.
+            if (Color.alpha(color) == 0) return
+            // The alpha of the given color is ignored, so 0x80FF0000 and 0x0AFF0000 both look
+            // for 0xFFFF0000. Entries keep their own alpha, so a transparent entry is never
+            // taken for black.
+            val opaqueColor = color or (0xFF shl 24)
             // The first match wins. If that index is already selected, nothing is notified. If
             // nothing matches, the selection stays as it was.
             for (i in 0 until colors!!.size) {
-                if (colorStr.contains(colors!![i])) {
+                if (parseColorOrNull(colors!![i]) == opaqueColor) {
                     if (selected != i) {
                         lastSelected = selected
                         notifyItemChanged(lastSelected)
